The manual ISO feature sends whatever number it holds, unchecked. Before anyone picks a value it writes ISO 0 into every capture request. After a value is picked, it writes that value even when it lies outside the range the sensor reports. This happens even though the feature already knows that range and exposes its bounds.

Requests should carry a sensitivity only once one has been chosen. Any chosen value should be held within the reported range, so the feature's value matches what is sent. There should also be a way to drop the choice again and to ask whether one is set.

Today the feature keeps a plain int, `currentSetting`, that starts at 0. `setValue` copies the argument straight into it. `updateBuilder` returns early only when `checkIsSupported()` is false, and that method always returns true. So every call writes `currentSetting` into `CaptureRequest.SENSOR_SENSITIVITY`. The comment above that write admits it is "written without clamping to getSensitivityMin() and getSensitivityMax()". The field comment admits the initial 0 "is sent as is". The bounds are already read from `cameraProperties.getSensitivityRange()` in the two getters, but the feature's own write path never uses them.

That causes two concrete problems. First, a freshly created feature asked to update a builder writes ISO 0. No sensor reports 0 as its lower bound, and the value replaces whatever the request template would otherwise carry. Second, a caller that passes a value from a slider or a stale setting can push something past the sensor's limits. The request then goes out with a number the device never advertised. `getValue` reports that same out-of-range number, so the caller cannot tell anything is off.

I want two guarantees. A sensitivity reaches the request only after someone has chosen one. Any chosen value is clamped into the reported range at the moment it is stored. I add a boolean `hasSetting` next to `currentSetting`. `setValue` sets it to true, and `updateBuilder` returns without touching the builder while it is false. I keep `currentSetting` as an int starting at 0, and `getValue` still returns it. Callers that read the value before choosing one therefore still get 0, as they do now.

Where to clamp is a real choice. The existing comment hints at clamping inside `updateBuilder` at write time. I prefer clamping in `setValue`. The camera properties are fixed for the life of the feature, so the range cannot change between storing and writing. Clamping on store also means `getValue` returns exactly what will be sent. Clamping only at write time would leave `getValue` reporting 5000 while the request carries 3200, which is the mismatch I am trying to remove. The clamp lives in a private `clampToSupportedRange` helper. It reads the range the same way `getSensitivityMin` and `getSensitivityMax` do.

When the device reports no range, the getters already fall back to 0 for both bounds. Clamping against that 0-to-0 fallback would turn every value into 0, which is worse than doing nothing. So the helper returns the value unchanged when `getSensitivityRange()` is null. That keeps today's pass-through behaviour for such devices, and `getSensitivityMin`/`getSensitivityMax` keep returning 0 there as before. Where a range exists, the helper computes `Math.max(range.getLower(), Math.min(range.getUpper(), sensitivity))`. That uses the same `getLower`/`getUpper` calls the file already makes rather than a different `Range` API. The getter docs gain a sentence saying that `setValue` never stores a value beyond these bounds when a range is reported.

Some examples on a device reporting 100 to 3200. Today, `setValue(5000)` stores 5000, `getValue()` returns 5000, and `updateBuilder` writes 5000. With the clamp, the stored, returned and written value is 3200. Today, `setValue(50)` writes 50. Afterwards it writes 100. A fresh feature with no `setValue` call writes 0 today. Afterwards the builder is left alone, so `request.get(SENSOR_SENSITIVITY)` yields whatever the template put there, or null. `setValue(400)` stays 400 in both versions. On a device with no reported range, `setValue(400)` also stays 400, and both bounds still read 0.

That matches what the program already relies on. One existing test sets 400 on a device with a 100 to 3200 range and checks the bounds. Another checks that both bounds are 0 when the range is null. Neither result changes. The example program sets 400 and then updates the builder, so it still prints 400, assuming its simulated device reports a range that contains 400, which is probably so.

Once there is a "chosen" state, callers also need a way back to "not chosen". Otherwise the only way to stop forcing an ISO is to rebuild the feature. I add `clearValue()`, which resets `currentSetting` to 0 and `hasSetting` to false, and `hasValue()`, which reports the flag. The flag is private, and callers that switch auto-exposure back on probably want to drop the manual value. Neither method alters anything existing callers do.

I considered making `checkIsSupported` depend on whether a range is reported. That would stop the feature from writing anything on devices without a range. But such devices currently accept whatever value the caller passes, and the example program's device may be one of them, so its output could change. That is outside this task. `checkIsSupported` stays as it is and its "Always returns true" doc remains accurate. The comment in `updateBuilder` that explained the unconditional write is rewritten to describe the new early return and the clamping. The field comment is rewritten too, since its claim that 0 is sent as is becomes false.

Edge cases. `setValue(0)` on a device with a range is now raised to the lower bound and counts as a chosen value. That is sensible, because 0 is never a valid ISO there. `setValue` with a negative number behaves the same way. The argument is `@NonNull Integer` and unboxes into the int helper, as the old assignment already did. A value exactly at a bound passes unchanged, because both comparisons are inclusive through `Math.max`/`Math.min`.

Tests should pin down several things. With a fresh feature, `updateBuilder` leaves `SENSOR_SENSITIVITY` unset and `hasValue()` is false. On a 100 to 3200 device, `setValue(5000)` yields 3200 from `getValue()` and in the request, and `setValue(50)` yields 100. On the null-range device, `setValue(400)` stays 400. After `clearValue()`, `getValue()` is 0, `hasValue()` is false, and a new builder is not touched.

Finally, callers notice one behaviour change beyond the clamp. A feature that has never been given a value no longer writes ISO 0. That is the point of the task, and it lets auto-exposure and template defaults stand until a manual sensitivity is actually chosen.

@@ -15,9 +15,12 @@
 public class SensitivityFeature extends CameraFeature<Integer> {
 
   /**
-   * 0 until setValue is called. That value is sent as is.
+   * 0 until setValue is called. Nothing is sent while no value has been chosen, see hasSetting.
    */
   private int currentSetting = 0;
+
+  /** Whether setValue has been called since creation or the last clearValue. */
+  private boolean hasSetting = false;
 
   /**
    * Creates a new instance of the {@link SensitivityFeature}.
@@ -31,7 +34,8 @@
   /**
    * Gets the current sensitivity.
    *
-   * @return The current sensitivity.
+   * @return The current sensitivity, already clamped to the supported range, or 0 when none has
+   *     been chosen.
    */
   @NonNull
   @Override
@@ -40,13 +44,33 @@
   }
 
   /**
-   * Sets the new sensitivity.
+   * Sets the new sensitivity. When the device reports a sensitivity range, the value is clamped
+   * into it, so the stored value is always the one that is sent.
    *
    * @param sensitivity New sensitivity.
    */
   @Override
   public void setValue(@NonNull Integer sensitivity) {
-    this.currentSetting = sensitivity;
+    this.currentSetting = clampToSupportedRange(sensitivity);
+    this.hasSetting = true;
+  }
+
+  /**
+   * Reports whether a sensitivity has been chosen and will be written to capture requests.
+   *
+   * @return True after setValue, false initially and after clearValue.
+   */
+  public boolean hasValue() {
+    return hasSetting;
+  }
+
+  /**
+   * Drops the chosen sensitivity. Capture requests are left untouched until setValue is called
+   * again.
+   */
+  public void clearValue() {
+    this.currentSetting = 0;
+    this.hasSetting = false;
   }
 
   /**
@@ -71,25 +95,28 @@
   }
 
   /**
-   * Updates the builder settings with the chosen sensitivity.
+   * Updates the builder settings with the chosen sensitivity. Does nothing while no sensitivity
+   * has been chosen.
    *
    * @param requestBuilder The reference to the request builder where to update the sensitivity.
    */
   @Override
   public void updateBuilder(CaptureRequest.Builder requestBuilder) {
-    if (!checkIsSupported()) {
+    if (!checkIsSupported() || !hasSetting) {
       return;
     }
 
-    // checkIsSupported always returns true, so the value is always set. It is written without
-    // clamping to getSensitivityMin() and getSensitivityMax().
+    // Until a value is chosen the request is left alone, so the template default stays in place.
+    // A chosen value was already clamped by setValue to getSensitivityMin() and
+    // getSensitivityMax() when the device reports a range.
     requestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, this.currentSetting);
   }
 
   /**
    * Gets the minimum supported sensitivity.
    *
-   * @return The minimum sensitivity supported by this device.
+   * @return The minimum sensitivity supported by this device. When a range is reported, setValue
+   *     never stores less than this.
    */
   public long getSensitivityMin() {
     Range<Integer> range = this.cameraProperties.getSensitivityRange();
@@ -102,11 +129,26 @@
   /**
    * Gets the maximum supported sensitivity.
    *
-   * @return The maximum sensitivity supported by this device.
+   * @return The maximum sensitivity supported by this device. When a range is reported, setValue
+   *     never stores more than this.
    */
   public long getSensitivityMax() {
     Range<Integer> range = this.cameraProperties.getSensitivityRange();
     if (range == null) return 0;
     return range.getUpper();
   }
+
+  /**
+   * Clamps a sensitivity into the range reported by the device.
+   *
+   * @param sensitivity The requested sensitivity.
+   * @return The sensitivity limited to the reported range, or unchanged when no range is reported.
+   */
+  private int clampToSupportedRange(int sensitivity) {
+    Range<Integer> range = this.cameraProperties.getSensitivityRange();
+    // With no reported range there is nothing to clamp against, so the value is kept as given
+    // rather than forced into the 0 to 0 fallback of the bound getters.
+    if (range == null) return sensitivity;
+    return Math.max(range.getLower(), Math.min(range.getUpper(), sensitivity));
+  }
 }
